getWholeParamsUrl only produces a sane URL when the base has no query string and no fragment. It always inserts "?" right after the base. So a base like "https://host/log?project=x" with {"k": "v"} becomes "...?project=x?k=v", and a base with "#section" gets the parameters glued onto the fragment. Endpoints that carry fixed query parameters, or that end in "#...", cannot be used as a base. The method should keep whatever query and fragment the base already has and add the new parameters to the query. Plain bases without "?" or "#" must come out exactly as they do now.

Today getWholeParamsUrl is a single concatenation: base + "?" + mapParamsToString(params). Its own comment states the rule: "?" is always appended, so base "a" with an empty map gives "a?". The method never looks at the base. That is fine while every base is a bare path. It breaks as soon as the base already carries a query or a fragment, because the result then holds two "?" characters, or the parameters end up after the "#".

Two concrete inputs show the problem. With base "a?x=1" and {"k": "v"}, the present code returns "a?x=1?k=v". A server reads that as parameter x with value "1?k=v" and never sees k. With base "a#f" and the same map, it returns "a#f?k=v". Everything after "#" is a fragment that never reaches the server, so the parameters are silently lost. Even with an empty map, "a?x=1" becomes "a?x=1?", which turns x into "1?".

The log manager builds its request URL through getWholeParamsUrl, and that URL comes from configuration. So the shape of the base is not under this method's control. Making the helper tolerate a query or fragment already in the base is the natural place to fix this, rather than asking every caller to strip and rebuild URLs itself.

My plan is to split the base at the first "#" into a head and a fragment, and encode the parameters once with mapParamsToString. A small private helper, querySeparator, then decides what goes between the head and the encoded query. The result is head + separator + query + fragment. Splitting at the first "#" is deliberate. A "?" that appears only after the "#" belongs to the fragment and must not count as an existing query. "a#f?x" therefore has head "a" and gets a fresh "?".

The separator rule has three branches. If the head has no "?", the answer is "?", which is exactly what happens today. I keep it even when the encoded query is empty, so base "a" with an empty map still gives "a?" as the old comment promised. If the head has a "?", and either the query is empty, or the head's first "?" is its last character, or the head already ends with "&", the separator is "". Nothing is added, or the base already ends where a parameter can start. Otherwise the separator is "&".

The important compatibility point is the plain case. For a base with neither "?" nor "#", hash is negative, fragment is "", head is the whole base, and querySeparator returns "?". The output is therefore character for character base + "?" + mapParamsToString(params), the same as today. Any caller whose base is a bare path sees no difference at all. That is probably true of the current log endpoint, though the configured value still has to be checked.

With the new lines, the earlier examples come out as intended. Base "a?x=1" with {"k": "v"} gives "a?x=1&k=v". Base "a?x=1#f" with {"k": "v"} gives "a?x=1&k=v#f". Base "a#f" with {"k": "v"} gives "a?k=v#f". Base "a?" with {"k": "v"} gives "a?k=v" instead of "a??k=v". Base "a?x=1" with an empty map stays "a?x=1". Base "a#f" with an empty map becomes "a?#f" rather than "a#f?", because the "?" always goes before the fragment.

I considered two simpler fixes. Replacing "?" with "&" whenever the base contains "?" ignores fragments. It also still yields "a?&k=v" for a base ending in "?", and it leaves the empty-map case producing a dangling "&". Making the caller pass a bare path and a separate map of fixed parameters would change the signature every caller relies on. Handling the base inside the existing method keeps the public signature intact and needs no change elsewhere.

Some edge cases remain. A null params map still throws inside mapParamsToString, exactly as before, because the encoding is still the first thing that touches params. A null base used to produce "null?..." through string concatenation. Now base.indexOf throws a NullPointerException. A null base was never a meaningful URL, so I accept that. The helper does not try to parse the existing query or deduplicate keys. If the base already has k=1 and the map also has k, both are sent, which is the honest result of appending. Encoding and the per-call parameter order are untouched, since mapParamsToString is unchanged.

The comment above getWholeParamsUrl has to be rewritten, because "? is always appended" is no longer true for bases that carry a query. The file header also gains a sentence saying that getWholeParamsUrl keeps any query or fragment already in the base. The helper sits at the end of the class as a private static method, in the same style as the rest of the file. It needs no imports: it only uses indexOf, length and endsWith on String.

A test should pin down the cases above. A bare base with a one-entry map must match the old concatenation exactly, and "a" with an empty map must still give "a?". "a?x=1" with {"k": "v"} must give "a?x=1&k=v". "a?" and "a?x=1&" must take the parameter with no extra separator. "a?x=1#f" must keep "#f" at the very end. "a#f?x" must be treated as having no query. Single-entry maps keep the expected strings independent of HashMap iteration order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from a Context and build URL query strings.
  * Lookups that can throw return "" instead; getDeviceId uses getIMEI and falls back to
- * getAndroidId when that gives null or "".
+ * getAndroidId when that gives null or "". getWholeParamsUrl keeps any query or "#fragment"
+ * already present in the base URL and adds the parameters to that query.
  */
 package com.norrovex.ad.helper.utils;
 
@@ -65,8 +66,14 @@
     }
 
     public static String getWholeParamsUrl(String base, HashMap<String, String> params) {
-        // "?" is always appended, so base "a" with an empty map gives "a?".
-        return base + "?" + mapParamsToString(params);
+        // A base without "?" always gets one, so base "a" with an empty map gives "a?". A base
+        // that already carries a query keeps it and the parameters follow after "&", and a
+        // "#fragment" stays at the end: "a?x=1#f" with {"k": "v"} gives "a?x=1&k=v#f".
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String query = mapParamsToString(params);
+        return head + querySeparator(head, query) + query + fragment;
     }
 
     public static String mapParamsToString(HashMap<String, String> params) {
@@ -96,4 +103,19 @@
         // Locale.US keeps the digits ASCII, and the device's default time zone is used.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    // The text that goes between a URL without its fragment and the encoded parameters.
+    private static String querySeparator(String head, String query) {
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            // No query yet: "?" is always appended, even before an empty parameter string.
+            return "?";
+        }
+        if (query.length() == 0 || mark == head.length() - 1 || head.endsWith("&")) {
+            // Nothing to add, or the base already ends where a parameter may start:
+            // "a?" with {"k": "v"} gives "a?k=v", and "a?x=1" with an empty map stays "a?x=1".
+            return "";
+        }
+        return "&";
+    }
 }
